The code that builds an API node's scheduling row and opens its options popover is harder to follow than it needs to be. One checkbox goes by two names, the question of whether the node has options is asked twice, and the popover is described by callbacks nested inside callbacks ahead of the decision that uses them. Simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: row contents and order, indicator registration, reconnecting, the error dialog, and the value stored when the popover closes.

The constructor and showPopover both work, so what I am after is structure. In both places a small decision is buried in local lambdas, and a reader has to hold several of them in mind before reaching the line that matters. I want the same calls in the same order, with the decisions visible and the steps named.

The checkbox is the simplest case. It is created as checkBox, configured, and then assigned to checkBox2, which is the name the row and the initializer use. Nothing reassigns checkBox in these lines, so it is already effectively final and a lambda may capture it directly. The alias suggests a second control or a later replacement, and neither exists. One name is enough.

The test apiNode.id1986286646().id185793919() appears twice in the constructor. The first occurrence gives the checkbox a preferred width of 200.0, and the second puts optionsButton in the row. A comment at the first has to explain that the same test comes back further down, which is a sign that the two belong together. I put both consequences in one branch, at the point where the button joins the row.

Setting the width slightly later is harmless. The constructor is still assembling the row, and setPrefWidth only records a preference for layout to read. The selection and the tooltip do not depend on it. The position of the branch among the children does matter, because it decides where the button sits, so it stays between adding the checkbox and adding the indicator's node.

Take a node for which that test is true. Today the checkbox gets width 200.0 and the row receives checkbox, options button, indicator node and label. With the single branch the width is still 200.0 and the four children arrive in that order. For a node where the test is false, no preferred width is set and the row has checkbox, indicator node and label, both before and after.

The initializer declares a Consumer of Boolean only so it can call it in two places: once by hand, and once from the selection listener. That is what a method is for. I give it a name, updateIndicator, and pass popupManager in, because popupManager is a constructor parameter and not a field in the code I am touching. Turning it into a field would also work, but it would widen the object's state for the sake of one helper.

The consumer guards with Boolean.TRUE.equals, so null would take the removal branch. I checked whether null can get there. The first value comes from apiNode.id142006137(), which the constructor already passes to setSelected, and that takes a primitive. The later values come from the checkbox's selectedProperty, a JavaFX BooleanProperty backed by a primitive, which reports true or false. A plain boolean parameter therefore covers every value that occurs, and the comment about null goes along with the guard.

The order inside the initializer has to hold. The node's property is bound to the checkbox first, then the button's disable property, then the indicator is updated once, and only then is the listener attached. If the checkbox starts selected, the manual call registers the indicator together with handle(); clearing it later makes the listener pass false, and the one-argument popupManager call runs. Both sequences are the same under the new method. Calling the initializer twice would still attach two listeners; I leave that alone.

showPopover has the deeper nesting. It begins by defining proceed, which itself defines onClose, and only after both does it compute needsReconnect. The real flow is short: either reconnect and then open, or open at once. I let the method start with needsReconnect and move the opening into openPopover, which both branches call. What happens on close becomes storePopoverResult, which is handed to CloseOnHideListener with the same callback type that onClose has today.

On close, the two branches differ only in the argument to apiNode.id1986286646: currentValue() when isActive() is true, null otherwise. A conditional expression says this directly and leaves one store followed by one refresh. If isActive() is true and currentValue() returns some value v, v is stored today and v is stored afterwards. If isActive() is false, null is stored in both and currentValue() is never called, because the conditional evaluates only the chosen side. In each case statusIndicator.refresh() runs after the store.

The failure path needs the most care about threads. The catch block logs the exception and queues the error report with Platform.runLater, and the block after it queues closing the dialog and opening the popover. I only move the body of the report into reportReconnectFailure; the runLater call stays in the catch. Calling the method directly from there would raise the dialog from the background thread. Keeping the queueing visible in the catch also keeps the existing comment about ordering true. The multi-catch variable can be passed as an Exception, since both caught types share that supertype, and the message lookup still receives the exception itself.

I considered giving the whole reconnect branch its own method too. Once the popover and the error report have names, though, the branch reads top to bottom: create the dialog, connect, report a failure, close and open. Lifting it out would mostly re-indent lines that are already clear. I also leave the long message lookups as they are, since wrapping them would be a separate matter.

ConfigPanelApiNode extends this class, so the inherited surface has to hold still. The new methods are all private, so they add nothing for a subclass to override or collide with, and the abstract hooks are called at the same moments as before. java.util.function.Consumer loses its only use here, so its import goes as well; the other types involved are still needed.

A test worth having would pin the behaviour rather than the shape. It would check the row's children in order for a node with and without options, and that running the initializer registers the indicator for a selected node and that clearing the checkbox removes it. For the popover it would check that closing stores currentValue() while isActive() is true and null otherwise, and that a connect() throwing IOException still leads to the error report first and the popover second. All of that should pass equally against the present code, which is the point of this change.

@@ -13,7 +13,6 @@
 import java.security.GeneralSecurityException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -69,40 +68,41 @@
         this.optionsButton = new id1491090013().id142006137(uk.co.mivotor.ui.id1986286646.id185793919(apiNode.id1986286646())).id1986286646(uk.co.mivotor.utils.V.e.id185793919.COG).id1986286646((uk.co.mivotor.utils.q.id142006137) this::showPopover).id();
         CheckBox checkBox = new CheckBox(apiNode.id1986286646().id1986286646());
         checkBox.setId(uk.co.mivotor.ui.id1986286646.id142006137(apiNode.id1986286646()));
-        // The same test decides below whether the options button joins the row.
-        if (apiNode.id1986286646().id185793919()) {
-            checkBox.setPrefWidth(200.0);
-        }
         checkBox.setSelected(apiNode.id142006137());
         checkBox.setTooltip(id762949364.id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.apiopts.tooltip"), 400.0));
-        CheckBox checkBox2 = checkBox;
         this.statusIndicator = new ApiStatusIndicator<>(apiNode);
         Label statusLabel = new Label();
         this.statusIndicator.statusTextProperty().addListener((observable, oldValue, newValue) -> statusLabel.setText(newValue));
         this.row.setAlignment(Pos.CENTER_LEFT);
         this.row.setPrefHeight(30.0);
-        this.row.getChildren().add(checkBox2);
+        this.row.getChildren().add(checkBox);
+        // A node with options gets the button, next to a checkbox of fixed preferred width.
         if (apiNode.id1986286646().id185793919()) {
+            checkBox.setPrefWidth(200.0);
             this.row.getChildren().add(this.optionsButton);
         }
         this.row.getChildren().add(this.statusIndicator.node());
         this.row.getChildren().add(statusLabel);
         this.initializer = () -> {
             // From here on the node's property follows the checkbox selection.
-            this.apiNode.id185793919().bind(checkBox2.selectedProperty());
-            this.optionsButton.disableProperty().bind(checkBox2.selectedProperty().not());
-            // Boolean.TRUE.equals sends null down the removal branch, the same as false.
-            Consumer<Boolean> consumer = enabled -> {
-                if (Boolean.TRUE.equals(enabled)) {
-                    popupManager.id1986286646(this.statusIndicator, this.handle());
-                } else {
-                    popupManager.id1986286646(this.statusIndicator);
-                }
-            };
+            this.apiNode.id185793919().bind(checkBox.selectedProperty());
+            this.optionsButton.disableProperty().bind(checkBox.selectedProperty().not());
             // Applied once by hand because the listener below fires only on later changes.
-            consumer.accept(this.apiNode.id142006137());
-            checkBox2.selectedProperty().addListener((observable, oldValue, newValue) -> consumer.accept(newValue));
+            this.updateIndicator(popupManager, this.apiNode.id142006137());
+            checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> this.updateIndicator(popupManager, newValue));
         };
+    }
+
+    /**
+     * Adds the status indicator to popupManager when the node is enabled and removes it when the
+     * node is not.
+     */
+    private void updateIndicator(id1575318163 popupManager, boolean enabled) {
+        if (enabled) {
+            popupManager.id1986286646(this.statusIndicator, this.handle());
+        } else {
+            popupManager.id1986286646(this.statusIndicator);
+        }
     }
 
     /**
@@ -149,23 +149,6 @@
     protected abstract boolean isActive();
 
     private void showPopover() {
-        uk.co.mivotor.utils.q.id142006137 proceed = () -> {
-            // Fires when the popover's watched flag turns false; refresh then restarts the status
-            // check against the newly stored value.
-            uk.co.mivotor.utils.q.id142006137 onClose = () -> {
-                if (this.isActive()) {
-                    this.apiNode.id1986286646(this.currentValue());
-                } else {
-                    this.apiNode.id1986286646(null);
-                }
-                this.statusIndicator.refresh();
-            };
-            id1102471842 popOver = new id1102471842();
-            popOver.id1986286646(this.createContent(popOver.id406866189()));
-            popOver.id1986286646(PopOver.ArrowLocation.BOTTOM_CENTER);
-            popOver.id185793919().addListener(new CloseOnHideListener(onClose));
-            popOver.id142006137(this.optionsButton);
-        };
         // Reconnect in the background before opening the options popover
         boolean needsReconnect = this.apiNode.id142006137() && this.apiNode.id() && !this.isActive();
         // For example, a node with both apiNode.id142006137() and apiNode.id() true but isActive()
@@ -181,20 +164,45 @@
                     LOG.warn(e, e);
                     // Queued before the runnable below, so the JavaFX thread runs the error report
                     // before dialog.id1986286646() and the popover.
-                    Platform.runLater(() -> {
-                        String errorMsg = uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.startopts.dialog.error.reconnecting", e);
-                        uk.co.mivotor.utils.V.c.b.id406866189.id1986286646(this.window, uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.startopts.dialog.error"), errorMsg, new ButtonType[0]);
-                    });
+                    Platform.runLater(() -> this.reportReconnectFailure(e));
                 }
                 // Runs after success and after a caught failure alike, so the popover opens either
                 // way and isActive() decides what closing it stores.
                 Platform.runLater(() -> {
                     dialog.id1986286646();
-                    proceed.call();
+                    this.openPopover();
                 });
             });
         } else {
-            proceed.call();
+            this.openPopover();
         }
     }
+
+    /**
+     * Builds the popover around the subclass's content and shows it at the options button.
+     */
+    private void openPopover() {
+        id1102471842 popOver = new id1102471842();
+        popOver.id1986286646(this.createContent(popOver.id406866189()));
+        popOver.id1986286646(PopOver.ArrowLocation.BOTTOM_CENTER);
+        popOver.id185793919().addListener(new CloseOnHideListener((uk.co.mivotor.utils.q.id142006137) this::storePopoverResult));
+        popOver.id142006137(this.optionsButton);
+    }
+
+    /**
+     * Fires when the popover's watched flag turns false; refresh then restarts the status check
+     * against the newly stored value.
+     */
+    private void storePopoverResult() {
+        this.apiNode.id1986286646(this.isActive() ? this.currentValue() : null);
+        this.statusIndicator.refresh();
+    }
+
+    /**
+     * Shows the error dialog for a failed connect(), so it must run on the JavaFX thread.
+     */
+    private void reportReconnectFailure(Exception e) {
+        String errorMsg = uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.startopts.dialog.error.reconnecting", e);
+        uk.co.mivotor.utils.V.c.b.id406866189.id1986286646(this.window, uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.startopts.dialog.error"), errorMsg, new ButtonType[0]);
+    }
 }
